The delta source tests leave several combinations of the node's settings untested. No case sets a date range with delta values off. Timestamps are never checked, so nothing shows which reading a difference is stamped with. Delta values are never combined with an hourly interval or with a user who lacks operator read. The schema facets are only checked in one mode. The tests should cover the range-only case, how difference timestamps line up with the raw readings, and that delta mode keeps the table choice and the permission refusal.

The test class resolves a node built by Example.energyNode, which holds five meter readings: 100, 102.5, 106, 111 and 113. Each test changes a few properties, resolves with a chosen context, and checks the values of the first table, the table class, the schema facets and status, or the exception. Three of the four combinations of range and delta are covered. Delta with a range of the last 60 minutes gives 3.5, 5.0, 2.0. Delta alone gives 2.5, 3.5, 5.0, 2.0, and neither gives the five raw readings. A range without delta is never resolved, even though the first test's comment already describes the result: the readings in the last 60 minutes are 106, 111 and 113.

That missing case matters because the delta path looks back past the start of the range to 102.5 to get its first difference. A range-only resolve should not show that earlier reading. If range handling ever leaned on the same widened query for raw values, the result would silently gain 102.5, and no test would catch it. I want a case that pins the raw in-range result to exactly 106.0, 111.0, 113.0.

Timestamps are the second gap. The values helper reads only "value", so nothing checks which time a difference gets. For an energy meter, a difference naturally belongs to the later of its two readings, the end of the interval it measures. With five readings, the four delta rows should carry the timestamps of readings two through five, in increasing order. I add a timestamps helper beside values. It reads the "timestamp" property of each row in the first table as a BAbsTime and collects getMillis. That needs a new import of javax.baja.sys.BAbsTime. Like values, it casts, so a row whose timestamp is not a BAbsTime fails the test loudly.

I compare two resolves of the same node rather than hard-coding times. The example node probably stamps its readings relative to the current time, since a last-60-minutes range is meant to pick out exactly three of them. Absolute millis would make the test fragile. So in the whole-history test I keep the delta table and the raw table, and assert that the delta timestamps equal the raw timestamp list from index 1 onward. I also assert that the raw timestamps strictly increase. If the dates ever came back unsorted, the first comparison could still pass on lists that are both wrong.

One subtlety is that a series table may be backed by a cursor over the history. Reading it after another resolve on the same node could then see changed state. So I read values and timestamps from each result right after its resolve, before changing deltaValues and resolving again. For the same reason, the new range test reads both lists from the raw result before switching delta on.

The range test then turns delta on under the same range. It expects 3.5, 5.0, 2.0 again, and expects the timestamps to equal those of the raw in-range readings. That ties the two range results together: with a range, the look-back reading supplies a base but gives no row and no timestamp of its own. Under the present tests, a delta path that stamped each difference with the earlier reading would go unnoticed. Under the new test, its first timestamp would be that of 102.5 rather than 106, and the lists would differ.

The schema facets are checked only after a delta resolve, by chaining getSchema, getProperty, getFacets and get, then toString. I add a small facet helper that takes the property name and facet name, so the same checks can be written briefly in raw and range-only modes. The existing assertions in the first test switch to the helper but still compare against "Europe/Paris" and "kWh". The helper reads node.getSchema at call time, so it reflects the last resolve, the same as the inline chain. The raw whole-history resolve and the range-only resolve both gain status and facet checks. Units and time zone come from the history source rather than the delta setting, so they should not depend on either switch.

The table-class test shows that the default interval gives a BNonQuantizedTable and hourly gives a BQuantizationTable, but only with delta off. Delta mode changes the rows, so it is worth pinning that it does not change the table class. I turn delta on under the default interval and expect BNonQuantizedTable. Then I set hourly and expect BQuantizationTable. Then I turn delta off under hourly and expect BQuantizationTable still. I do not assert values for the quantized case. What hourly quantization does to the differences is a separate question, and guessing numbers there would only make the test brittle.

For permissions, the existing test checks the refusal message with delta off. The delta path performs an extra look-back query, so a reasonable regression is one that checks permission on the ranged query but not on the widened one. Turning delta on and setting the 60-minute range, I expect a permitted user to get three values, matching the null-context result. I expect a user without operator read to get the same SourceException message, "No operator read permission for history:/demo/energy". This comes before the part that replaces the node with a bare BHistorySourceNodeDelta, so that final check stays as it is.

No existing assertion is loosened. The three tests I extend keep all their current checks in place and gain further ones, the first test's facet checks are rewritten through the new helper with unchanged expected strings, and the class gains one new test method. The only new dependency is BAbsTime from javax.baja.sys, which the helper uses and which sits in the same package as the BDouble and BComplex the file already imports.

As an example, the whole-history delta test now expects four difference rows. The rows carry 2.5 stamped at the time of 102.5, then 3.5 at 106, 5.0 at 111 and 2.0 at 113. Today the test only sees the four numbers. In the new range test, the raw result is [106.0, 111.0, 113.0] and the delta result is [3.5, 5.0, 2.0], with the same three timestamps. Today that raw case is never resolved at all.

@@ -27,6 +27,7 @@
 import javax.baja.seriestransform.exceptions.SourceException;
 import javax.baja.seriestransform.graph.GraphNodeParams;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.Context;
@@ -64,6 +65,24 @@
     return values;
   }
 
+  /**
+   * Reads the timestamps of the first table in millis, in row order; each row's timestamp must be
+   * a BAbsTime or the cast fails.
+   */
+  private static List<Long> timestamps(BSeriesTransformTable[] tables) {
+    List<Long> millis = new ArrayList<>();
+    for (BComplex row : tables[0])
+      millis.add(((BAbsTime) row.get(row.getProperty("timestamp"))).getMillis());
+    return millis;
+  }
+
+  /**
+   * Reads one facet of one schema property as text, as set by the last resolve.
+   */
+  private String facet(String property, String name) {
+    return node.getSchema().getProperty(property).getFacets().get(name).toString();
+  }
+
   @Test
   public void deltaWithDateRangeGivesDifferencesInRange() throws Exception {
     node.set(BHistorySourceNodeDelta.dateRange, BDynamicTimeRange.makeLastMinutes(60));
@@ -72,8 +91,27 @@
     // 2.0) show that the first one is taken against 102.5, a reading from before the range.
     assertEquals(asList(3.5, 5.0, 2.0), values(resolve(null)));
     assertEquals(BStatus.ok, node.getStatus());
-    assertEquals("Europe/Paris", node.getSchema().getProperty("timestamp").getFacets().get("TimeZone").toString());
-    assertEquals("kWh", node.getSchema().getProperty("value").getFacets().get("units").toString());
+    assertEquals("Europe/Paris", facet("timestamp", "TimeZone"));
+    assertEquals("kWh", facet("value", "units"));
+  }
+
+  @Test
+  public void rangeAloneGivesRawReadingsInRange() throws Exception {
+    node.set(BHistorySourceNodeDelta.dateRange, BDynamicTimeRange.makeLastMinutes(60));
+    // Without delta, the range keeps the three readings inside it as they are; the reading of
+    // 102.5 that the delta takes as its base does not appear.
+    BSeriesTransformTable[] raw = resolve(null);
+    assertEquals(asList(106.0, 111.0, 113.0), values(raw));
+    List<Long> rawTimes = timestamps(raw);
+    assertEquals(BStatus.ok, node.getStatus());
+    assertEquals("Europe/Paris", facet("timestamp", "TimeZone"));
+    assertEquals("kWh", facet("value", "units"));
+    // With delta on, the same range gives one difference per reading, stamped with the time of
+    // the reading it ends on, so the base reading gives no row and no timestamp.
+    node.setDeltaValues(true);
+    BSeriesTransformTable[] delta = resolve(null);
+    assertEquals(asList(3.5, 5.0, 2.0), values(delta));
+    assertEquals(rawTimes, timestamps(delta));
   }
 
   @Test
@@ -81,10 +119,22 @@
     node.setDeltaValues(true);
     // Without a range, the first reading has no predecessor and gives no row, so five readings
     // yield four differences, starting with 102.5 minus 100, which is 2.5.
-    assertEquals(asList(2.5, 3.5, 5.0, 2.0), values(resolve(null)));
+    BSeriesTransformTable[] delta = resolve(null);
+    assertEquals(asList(2.5, 3.5, 5.0, 2.0), values(delta));
+    List<Long> deltaTimes = timestamps(delta);
     node.setDeltaValues(false);
     // Turning delta off again on the same node gives the raw readings.
-    assertEquals(asList(100.0, 102.5, 106.0, 111.0, 113.0), values(resolve(null)));
+    BSeriesTransformTable[] raw = resolve(null);
+    assertEquals(asList(100.0, 102.5, 106.0, 111.0, 113.0), values(raw));
+    List<Long> rawTimes = timestamps(raw);
+    assertEquals(BStatus.ok, node.getStatus());
+    assertEquals("Europe/Paris", facet("timestamp", "TimeZone"));
+    assertEquals("kWh", facet("value", "units"));
+    // The raw readings come in increasing time order, and each difference carries the timestamp
+    // of the later of its two readings, so the delta rows have the times of readings two to five.
+    for (int i = 1; i < rawTimes.size(); i++)
+      assertTrue(rawTimes.get(i - 1) < rawTimes.get(i));
+    assertEquals(rawTimes.subList(1, rawTimes.size()), deltaTimes);
   }
 
   @Test
@@ -92,7 +142,12 @@
     // The default interval gives a non-quantized table, and setting it to hourly changes the table
     // class for the same source.
     assertTrue(resolve(null)[0] instanceof BNonQuantizedTable);
+    // Delta values change the rows but not the table class chosen by the interval.
+    node.setDeltaValues(true);
+    assertTrue(resolve(null)[0] instanceof BNonQuantizedTable);
     node.set(BHistorySourceNodeDelta.quantInterval, BSeriesInterval.make(BSeriesIntervalEnum.hourly));
+    assertTrue(resolve(null)[0] instanceof BQuantizationTable);
+    node.setDeltaValues(false);
     assertTrue(resolve(null)[0] instanceof BQuantizationTable);
   }
 
@@ -102,6 +157,17 @@
     assertEquals(5, values(resolve(() -> new BUser(BPermissions.make(true)))).size());
     try {
       // Without operator read, the resolve must throw, with a message naming the data source text.
+      resolve(() -> new BUser(BPermissions.make(false)));
+      fail();
+    } catch (SourceException e) {
+      assertEquals("No operator read permission for history:/demo/energy", e.getMessage());
+    }
+    // The delta's look-back before the range reads the same source, so it is refused the same way,
+    // while a user with operator read gets the same three differences as the null context.
+    node.set(BHistorySourceNodeDelta.dateRange, BDynamicTimeRange.makeLastMinutes(60));
+    node.setDeltaValues(true);
+    assertEquals(asList(3.5, 5.0, 2.0), values(resolve(() -> new BUser(BPermissions.make(true)))));
+    try {
       resolve(() -> new BUser(BPermissions.make(false)));
       fail();
     } catch (SourceException e) {
